The web view screen always puts each loaded page's own title into the title bar, so callers cannot choose the heading. When the page has no title, a poor one, or navigates to other pages with different titles, the bar shows whatever the page reports. Callers should be able to pass an optional fixed title with the URL, which stays in the bar for every page. Without one, page titles are shown exactly as today. Opening the screen with a URL and an optional title should also be a single call, not hand-built Intent extras.

Right now the title bar has one source: the pages themselves. The WebViewClient's onPageFinished calls binding.ctbTitle.setTitle(view.getTitle()), and the WebChromeClient's onReceivedTitle calls binding.ctbTitle.setTitle(title). The comment next to the first call says whichever callback runs last decides what the bar shows. The only extra the screen reads is BASE_URL, so a caller has no way to say what the screen should be called.

That is a real gap for a generic in-app browser. Callers often open this screen for something specific, such as an agreement or a help article, and want the bar to name it. The page title usually differs from that. It may also be missing, in which case WebView often reports the URL as the title. Every link the user follows inside the screen replaces the bar text again, because shouldOverrideUrlLoading loads http(s) links in place, and each new page fires both callbacks.

I want a second, optional extra beside BASE_URL. It is a public key callers put in the Intent, so it needs a public constant like the existing one. I'll call it BASE_TITLE with the value "loadTitle", which matches the style of "loadUrl". initData reads it into a new fixedTitle field right after reading the URL. If the value is non-empty, initData writes it to the title bar at once, before initWebView and before loadUrl. The bar then shows the chosen text even while the first page is still loading, not just after the callbacks fire.

The two title callbacks must then stop overwriting a fixed title. I could repeat an isEmpty check inside each anonymous class, but one private method that both callbacks call keeps the rule in a single place. If fixedTitle is non-empty, it returns without touching the bar. Otherwise it passes the page title to setTitle exactly as now. onPageFinished still logs the title and still calls dismissDialog after the title step, so the dialog behaves as before. The comment about whichever callback runs last needs rewording. That is still true when no title is fixed, but not when one is.

Another option is to let the caller's title act only as a fallback when the page reports nothing. That is a different feature. It also can't tell "no title" from "the URL reported as title", and it would not stop in-place navigation from changing the bar. A fixed title that wins over everything is simpler to reason about and matches what callers want when they name the screen. With no extra, the code falls straight through to today's behaviour.

For opening the screen, callers today must know the extra key and build the Intent themselves. I'll add a public static start(Context, String url, String title). It builds an Intent for this activity, puts the URL under BASE_URL, and puts the title under BASE_TITLE only when the title is non-empty. A null or empty title therefore leaves the extra absent, and the screen behaves as it always has. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context without that flag fails. That needs imports for android.app.Activity and android.content.Context. I will not add a URL-only overload. Passing null as the title already covers that, and one entry point is enough.

Compatibility: BASE_URL keeps its name and value, and an existing Intent that sets only that key behaves as before. initData reads a missing BASE_TITLE as null, TextUtils.isEmpty(null) is true, so nothing is written early and both callbacks keep setting page titles. The URL handling does not change: load only when non-empty, with settings and clients installed first. The back-button listener, key handling, and the onResume/onStop toggling of JavaScript and DOM storage do not change either.

Edge cases. An empty-string title counts as absent, the same way an empty URL already counts as "load nothing". That is consistent, and it avoids a blank bar that never updates. A fixed title with an empty URL still shows the fixed title over a blank WebView, which is reasonable. On recreation after a configuration change, getIntent still holds the extra, so initData sets the same fixed title again. Whitespace-only titles are kept as given. I won't trim what the caller passes.

Example one: the Intent has "loadUrl" set to an https page whose document title is "Index", and "loadTitle" set to "Terms of Service". Today the bar shows whatever the layout provides until onReceivedTitle fires. It then shows "Index", and onPageFinished sets "Index" again. With the new lines, initData sets "Terms of Service" before loading, and both callbacks return early. The bar stays "Terms of Service" through that page and any http(s) link followed inside the screen.

Example two: the Intent has only "loadUrl". Today and after the change, fixedTitle is null and nothing is written in initData. onReceivedTitle shows "Index", and onPageFinished sets view.getTitle(), which is "Index". If the user follows a link to a page titled "Contact", the bar changes to "Contact", as it does now.

Tests should pin down four things. With a non-empty BASE_TITLE, the bar text equals it right after creation and stays equal after onPageFinished and onReceivedTitle run for a page with a different title. Without the extra, and with an empty string, the bar follows the page title as before. start places the URL under "loadUrl", omits "loadTitle" for a null or empty title, includes it otherwise, and sets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. An instrumentation test on a simple local page is probably the most direct way to drive the two WebView callbacks.

Finally, the header comment on the class says the screen copies each page's title into the title bar and that initData reads "the extra". Both become incomplete, so I'll reword them to mention the optional fixed title and that initData reads the extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the URL passed in the launching Intent and copies each page's title
- * into the title bar. initData reads the extra and configures the WebView through initWebView. It
+ * into the title bar, unless the Intent also carries a fixed title, which then stays in the bar for
+ * every page. initData reads the extras and configures the WebView through initWebView. It
  * then loads the page only when the URL is non-empty, and makes the title bar's back button finish
  * this activity. The webSettings field is assigned only in initWebView, and onResume and onStop
  * later switch JavaScript and DOM storage on it, so both rely on initData having run first. A
@@ -8,6 +9,8 @@
  */
 package com.brimeto.base.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,8 +45,31 @@
      * getStringExtra.
      */
     public static final String BASE_URL = "loadUrl";
+    /**
+     * Optional Intent extra key for a title that replaces the page titles in the title bar. When it
+     * is missing or empty, each page's own title is shown as before.
+     */
+    public static final String BASE_TITLE = "loadTitle";
     private String url;
+    private String fixedTitle;
     private WebSettings webSettings;
+
+    /**
+     * Opens this screen for the given URL. A non-empty title is kept in the title bar for every
+     * page; a null or empty title lets the pages set it themselves.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra(BASE_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(BASE_TITLE, title);
+        }
+        // Starting an activity from a non-Activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +84,12 @@
         // A missing extra gives null, which TextUtils.isEmpty treats like an empty string, so in
         // that case no page is loaded.
         url = intent.getStringExtra(BASE_URL);
+        // A fixed title is shown straight away, before the first page starts loading, and is
+        // never replaced by page titles.
+        fixedTitle = intent.getStringExtra(BASE_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            binding.ctbTitle.setTitle(fixedTitle);
+        }
 
         // Settings and clients are installed before loadUrl so the first page already uses them
         // and fires the start/finish callbacks.
@@ -101,9 +133,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 KLog.d("加载结束" + view.getTitle());
-                // The title is also set from onReceivedTitle; whichever callback runs last decides
-                // what the bar shows.
-                binding.ctbTitle.setTitle(view.getTitle());
+                // Without a fixed title, the title is also set from onReceivedTitle; whichever
+                // callback runs last decides what the bar shows.
+                showPageTitle(view.getTitle());
                 // Closes the dialog opened in onPageStarted.
                 dismissDialog();
             }
@@ -144,7 +176,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 KLog.d("标题：" + title);
-                binding.ctbTitle.setTitle(title);
+                showPageTitle(title);
             }
         });
     }
@@ -152,6 +184,17 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Shows a title reported by the page unless the caller fixed one through BASE_TITLE, in which
+     * case the fixed title stays in the bar.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        binding.ctbTitle.setTitle(pageTitle);
     }
 
     @Override
